The delete flow in the creations grid works from a list position even though the row already holds the image file. It looks the file up again by index, copies it into a new File built from its own path, and then removes the entry by index. The delete action should work directly on the file shown in the row, with no behaviour change for users.

Right now `onBindViewHolder` pulls `mMediaFile.get(position)` only to turn it into a path string, then hands the bare `position` to `delete(position,context)`. Inside `delete`, once the user taps Yes, the code goes back to the list with that index. It calls `mMediaFile.get(index).getAbsolutePath()`, wraps the string in a brand-new `File`, deletes it, and finally calls `mMediaFile.remove(index)`. So the same entry is resolved twice from an int, and a `File` is rebuilt from a `File`. The only thing linking the delete icon to its image is a position captured at bind time. That works only because `notifyDataSetChanged` rebinds every row after each removal.

I want the bind step to read the entry once as a `File` and let both listeners use it. Opening the share screen still needs the absolute path, so `path` stays. The delete listener passes the `File` itself. The confirmation logic then lives in a `delete(File, Context)` method. There, Yes deletes that exact object and drops it from the list with `mMediaFile.remove(file)`. The `new File(...getAbsolutePath())` round trip goes away entirely.

I could also have dropped the `Context` parameter, since the adapter already keeps one in a field. I could have moved the listeners into the view holder and used the adapter position there. Both would change signatures or the holder's shape for no gain in this task. `delete(int, Context)` is package-private, and something else in the adapters package may still call it. So I keep it as a one-line overload that looks the file up once and delegates. The dialog still uses the passed-in context and the toast still uses the field. The title, message, button texts and the `notifyDataSetChanged` call stay as they are. The comment above the bind code and the method's Javadoc now talk about a path and an index, so both get reworded.

Take a list of `/x/a.jpg`, `/x/b.jpg`, `/x/c.jpg`, and the user confirms delete on the second row. Today `index` is 1, `new File("/x/b.jpg")` is deleted, and `remove(1)` leaves a and c. With the new lines, the captured `File` for `/x/b.jpg` is deleted. `remove(file)` matches by path equality, finds it at index 1, and again leaves a and c. If `File.delete` returns false, both versions leave the list and the grid untouched and show no toast.

One edge case differs in theory. If the list held two entries with the same path, `remove(Object)` drops the first match instead of the tapped position. A single file path can only be deleted once, though, so this is harmless. A test should pin down that confirming removes exactly the tapped entry and shrinks `getItemCount` by one. It should also check that a failed `delete` leaves the list unchanged and that No leaves both the file and the list alone.

@@ -50,8 +50,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        // The path is read once at bind time and captured by the click listener below.
-        String path = mMediaFile.get(position).getAbsolutePath();
+        // The file is read once at bind time and captured by both click listeners below.
+        File file = mMediaFile.get(position);
+        String path = file.getAbsolutePath();
 
         Glide.with(context).load(path).into(holder.creationIV);
 
@@ -63,7 +64,7 @@
             context.startActivity(intent);
         });
 
-        holder.deleteIV.setOnClickListener(v -> delete(position,context));
+        holder.deleteIV.setOnClickListener(v -> delete(file, context));
 
     }
 
@@ -86,20 +87,27 @@
     }
 
     /**
-     * Shows a Yes/No dialog. Yes deletes the file at index and, on success, removes that entry and
+     * Shows the delete confirmation for the entry at index. Kept for callers that only know a
+     * position; it looks the file up once and hands over to delete(File, Context).
+     */
+    void delete(int index, Context context) {
+        delete(mMediaFile.get(index), context);
+    }
+
+    /**
+     * Shows a Yes/No dialog. Yes deletes the given file and, on success, removes that entry and
      * calls notifyDataSetChanged so every row is rebound with its current position. If File.delete
      * returns false, the list stays as it is and no message is shown.
      */
-    void delete(int index, Context context) {
+    void delete(File file, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle("Delete");
         builder.setMessage("Are You Sure to Delete this Image?");
         builder.setPositiveButton("Yes", (dialog, which) -> {
             dialog.dismiss();
-            File file = new File(mMediaFile.get(index).getAbsolutePath());
             if (file.delete()) {
-                mMediaFile.remove(index);
+                mMediaFile.remove(file);
                 notifyDataSetChanged();
                 Toast.makeText(this.context, "Delete Successfully!!!", Toast.LENGTH_SHORT).show();
             }
